The page spinner in the page-choice dialog has no effect. Whichever page the user picks, both buttons return Begin "01" and End equal to the whole record count, so the caller always asks for every record. The unused range arithmetic in the class shows that each page was meant to stand for its own block of records, with the newest block first. The result should report the first and last record of the chosen page. With only one page, or no parsable count, it should stay exactly as today. If nothing has been picked yet, the first page should apply.

Today the dialog turns the hex byte at characters 8 to 10 of the data string into `Count` and fills `begin_list` with page numbers of `metric` records each. `onItemSelected` stores the chosen page's text in `BeginValue`. That value never reaches the result: `dlgfinishIntent` always puts "01" under "Begin" and `Count + ""` under "End". So the spinner is decoration. A user who picks page 3 of 28 records gets the same intent as a user who picks page 1.

The private `getBegin` shows what the pages were meant to mean. It computes `Count - page * metric + 1` as the first record of a page. When that drops to zero or below, it clamps the start to 1 and stores the page's last record in `iRet`. With `Count` 28 and `metric` 13, page 1 starts at 16, page 2 at 3, and page 3 runs past the start and becomes 1, with `iRet` "2". So page 1 is the newest 13 records, 16 to 28. Page 2 is 3 to 15. Page 3 is the leftover 1 to 2. Nothing calls `getBegin`, and it does its work through the side fields `bool` and `iRet` instead of returning the range.

I considered the other reading the code allows: count pages from the oldest record, so page 1 is 1 to 13. That would change the result even for the untouched default selection, because End would become 13 instead of 28 on any multi-page count. It would also contradict the arithmetic already in `getBegin`. Newest-first keeps page 1's End equal to `Count`, as today, and follows the intent already written in the class.

I am putting the range arithmetic into small helpers. One gives the first record of a page: the larger of 1 and `Count - page * metric + 1`. One gives the last record: `Count - (page - 1) * metric`. One gives the page count, which `Beginanalysis` already computes inline with a division and a remainder check. `Beginanalysis` calls that helper so the list length and the range maths cannot drift apart. `dlgfinishIntent` then asks for the selected page and writes its two bounds.

`getBegin` stays, since removing it is not the point, but it becomes a thin user of the same helpers. Its results must not change. The old code sets `in` to `Count - page * metric + 1`. When that is at most zero, it subtracts one and stores `metric + in` in `iRet`. That equals `metric + Count - page * metric`, which is `Count - (page - 1) * metric`, the page's last record. It then reports 1 as the start. The new form sets `bool` and `iRet` under the same condition, sets `iRet` from the last-record helper and returns the clamped first record. Any exception from `getBeginValue` is still swallowed into "". I am also documenting `iRet` and `bool`, so the next reader does not have to reverse the arithmetic.

Choosing the page needs care, because `getBeginValue` throws `NumberFormatException` while `BeginValue` is still "". The spinner usually reports position 0 on its first layout, but I do not want the result to depend on that timing. `getBeginValue` is public, so the helper that picks the page catches the exception instead of changing that method, falls back to page 1, and clamps into the range of the list. `onNothingSelected` now clears `BeginValue` for the page spinner, so a cleared selection also means page 1 rather than a stale page. The comment on `getBeginValue` gets a clause for that case.

For an empty `begin_list` there is no page to pick. The list is empty when the data is null, shorter than ten characters, not hex, or gives a count of zero. In that case `dlgfinishIntent` keeps the old pair: "01" and `Count + ""`, which is "0" after a failed parse. Callers that send bad data see no difference.

Format matters because the caller reads these strings. The old Begin was the two-digit "01", and End was plain decimal. I keep both conventions. Begin is padded to two digits with a fixed `Locale.US`, so device locale digits cannot leak in, and that needs the `java.util.Locale` import. End stays `+ ""` decimal. So a one-page result is identical to today.

Take data whose byte at 8–10 is "1C". `Count` is 28 and there are three pages. Today every choice yields Begin "01", End "28". With the change, page 1 yields "16" and "28", page 2 yields "03" and "15", and page 3 yields "01" and "2". Now take data whose byte is "05". `Beginanalysis` raises `Count` to 13 and lists one page. Both today and afterwards the result is "01" and "13", since the first record is the larger of 1 and 13 - 13 + 1, and the last is 13.

Other boundary cases: a count that is an exact multiple, such as 26, gives two pages, 14 to 26 and 1 to 13, with no clamping needed. A count of 25 gives page 2 a computed start of exactly 0. The clamp makes it 1, and the last record is 12, matching what old `getBegin` put in `iRet`. The byte is at most 255, so at most 20 pages, and Begin then needs up to three digits. "%02d" pads only below 10 and never truncates.

The header comment says the result intent reports the count, and the comment in `dlgfinishIntent` says Begin is always "01". Both become false, so I am rewriting them. I am also extending the `onItemSelected` comment to say the stored page now drives the result. The `Beginanalysis` remark that End later reports 13 for a count of 5 stays true.

Nothing else changes. The button ids, result codes 3 and 7, the extras' keys and the contents of `begin_list` all stay the same. The public `Beginanalysis` and `getBeginValue` keep their signatures and behaviour. The launching code builds the intent against this class as before, and the test helper that returns a dialog for a given reply still compiles.

A test should check Begin and End for "1C" on each of the three pages, including the padded "03" and the clamped last page. It should check that no selection gives the page 1 result, and that "05" and unparsable data give exactly the old pairs. Building the result intent needs an activity context, so those tests probably have to run where the existing tests build the dialog.

@@ -3,7 +3,8 @@
  * numbers built from a hex count in the launching intent's data string. onCreate reads the extras
  * first and then builds the widgets, because the spinner list and labels depend on those values.
  * Picking a spinner item stores its page text. Either button closes the activity with a result
- * intent that reports the count. m_instance points at the live activity between onCreate and
+ * intent that reports the first and last record of the chosen page, page 1 being the newest
+ * records. m_instance points at the live activity between onCreate and
  * onDestroy.
  */
 package com.vise.bledemo.utils;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class inputOneLineDlg extends AppBaseActivity implements AdapterView.OnItemSelectedListener {
     /**
@@ -65,7 +67,13 @@
      */
     private int Count;
     private int metric = 13;
+    /**
+     * Last record of a page that runs past record 1, set by getBegin for such a page.
+     */
     private String iRet = "";
+    /**
+     * Set by getBegin once it has met a page that runs past record 1; never cleared.
+     */
     private boolean bool = false;
     private ArrayAdapter begin_adapter;
     private ArrayAdapter end_adapter;
@@ -111,7 +119,8 @@
                                long id) {
         switch (adapterView.getId()) {
             case R.id.begin_spinner:
-                // Stores the page number as text, for example "2"; getBeginValue parses it back.
+                // Stores the page number as text, for example "2"; getBeginValue parses it back
+                // and dlgfinishIntent reports the record range of that page.
                 BeginValue = begin_list.get(position);
                 // The dropdown item layout used by the adapter is a plain TextView, so this cast
                 // matches it.
@@ -128,7 +137,10 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With no page selected the result falls back to page 1, the newest records.
+        if (adapterView.getId() == R.id.begin_spinner) {
+            BeginValue = "";
+        }
     }
 
     private void parserBundle() {
@@ -180,10 +192,7 @@
             if (Count < metric) {
                 Count = metric;
             }
-            int pageCount = Count / metric;
-            if (Count % metric != 0) {
-                pageCount = pageCount + 1;
-            }
+            int pageCount = getPageCount();
             for (int i = 0; i < pageCount; i++) {
                 begin_list.add("" + (i + 1));
             }
@@ -194,9 +203,19 @@
 
         Intent i = new Intent(inputOneLineDlg.this, DeviceTabFragmentActivity.class);
         Bundle bundle = new Bundle();
-        // Begin is always "01"; End is Count in decimal, for example "28".
-        bundle.putString("Begin", "01");
-        bundle.putString("End", Count + "");
+        // Begin and End are the first and last record of the chosen page, counted from the
+        // newest record: with Count 28, page 1 gives "16" and "28", page 2 gives "03" and "15"
+        // and page 3 gives "01" and "2". Begin keeps two digits, End is plain decimal.
+        // Without any page (no count parsed) Begin is "01" and End is Count, as before.
+        String begin = "01";
+        String end = Count + "";
+        if (!begin_list.isEmpty()) {
+            int page = getSelectedPage();
+            begin = formatRecord(getPageBegin(page));
+            end = getPageEnd(page) + "";
+        }
+        bundle.putString("Begin", begin);
+        bundle.putString("End", end);
         i.putExtras(bundle);
         return i;
     }
@@ -204,24 +223,63 @@
     private String getBegin() {
         String begin = "";
         try {
-            // Example with Count 28: page 1 gives 16. Page 3 gives -10, so in becomes -11, iRet
-            // becomes "2", bool is set and begin is "1".
-            int in = Count - (getBeginValue() * metric) + 1;
-            if (in <= 0) {
-                in = in - 1;
+            // Example with Count 28: page 1 gives 16. Page 3 runs past record 1, so iRet becomes
+            // "2" (its last record), bool is set and begin is "1".
+            int page = getBeginValue();
+            if (Count - (page * metric) + 1 <= 0) {
                 bool = true;
-                iRet = (metric + in) + "";
-                in = 1;
-            }
-            begin = in + "";
+                iRet = getPageEnd(page) + "";
+            }
+            begin = getPageBegin(page) + "";
         } catch (Exception e) {
         }
         return begin;
     }
 
     public int getBeginValue() {
-        // Throws NumberFormatException until a spinner item has been selected.
+        // Throws NumberFormatException until a spinner item has been selected, and again after
+        // the selection has been cleared.
         return Integer.parseInt(BeginValue);
     }
 
+    // Number of pages of 'metric' records needed to cover Count.
+    private int getPageCount() {
+        int pageCount = Count / metric;
+        if (Count % metric != 0) {
+            pageCount = pageCount + 1;
+        }
+        return pageCount;
+    }
+
+    // The selected page, or page 1 when nothing is selected; always within the spinner list.
+    private int getSelectedPage() {
+        int page;
+        try {
+            page = getBeginValue();
+        } catch (NumberFormatException e) {
+            page = 1;
+        }
+        if (page > begin_list.size()) {
+            page = begin_list.size();
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    // First record of a page; the last, partial page starts at record 1.
+    private int getPageBegin(int page) {
+        return Math.max(1, Count - (page * metric) + 1);
+    }
+
+    // Last record of a page; page 1 ends at the newest record, Count.
+    private int getPageEnd(int page) {
+        return Count - ((page - 1) * metric);
+    }
+
+    private String formatRecord(int record) {
+        return String.format(Locale.US, "%02d", record);
+    }
+
 }
